The refuel report always takes its date range from the filter view model it shares with other screens, so it can only ever show whatever range that shared filter currently holds. There is no way to open the report for a specific, fixed period, for example from a link to last month's refuels, without first changing the shared filter and disturbing the other screens. The report should accept a start and end date from whoever opens it, keep them across recreation, and fall back to the shared filter for any date that is not given.

Today onViewCreated fills startDate and endDate by calling getValue on viewModel$delegate twice and copying the two fields of the FilterViewModel. The loader launched a few lines later gets the fragment itself, so it probably reads those two fields to decide which refuels to fetch. The range is therefore decided entirely by the shared FilterViewModel, and the comment next to the constructor says plainly that the ViewModelStore returned by provider0 decides which screens share that model. Any caller wanting a particular period has to write into that shared model, which changes the range for every screen that reads it.

The natural carrier for per-instance input on a fragment is its arguments Bundle. Arguments survive process death and configuration changes without any extra saving, so a range handed in when the fragment is created stays in force after rotation. I will add two public key constants and a static factory that builds the fragment and puts both dates into a new Bundle. The no-argument constructor stays untouched, so the framework can still recreate the fragment, and every existing way of creating it keeps working.

I considered adding an optional range to FilterViewModel itself, but that model is shared by design and the override is meant to belong to this one instance, so putting it there would bring back the very problem. Reading the arguments in onCreate and copying them into the fields earlier is also possible, but onViewCreated is already the one place that assigns the dates, so resolving them there keeps a single point of decision and leaves the loader's timing as it is.

Each date is resolved separately. A small helper returns the argument value for a key, or null when there are no arguments, the key is missing, or the stored value is empty. When it returns null the date comes from the view model exactly as it does now. This lets a caller pin only one end, for instance a fixed start with the end still following the shared filter. Passing null to the factory for a date simply stores null, and getString gives null back, so that date falls back too.

One detail is the view model's laziness. I only call getValue when a date actually needs the fallback, so a fragment opened with both dates does not force the FilterViewModel into existence just to throw its values away. When neither argument is present, getValue is called twice, once for each date, just as now, and the comment that says both dates come from the cached view model instance no longer holds without qualification, so I rewrite it to describe the argument-first order.

For an example, suppose the shared filter holds "2024-03-01" and "2024-03-31", and the fragment is created through the factory with start "2024-01-01" and end null. Under the present lines startDate becomes "2024-03-01" and endDate "2024-03-31", because arguments are never read. Under the new lines startDate becomes "2024-01-01" from the arguments and endDate stays "2024-03-31" from the view model. A fragment created with the plain constructor has no arguments, getArguments returns null, and both dates come from the view model as before.

Nothing else in the class needs to change. The fields keep their names and types, the RefuelReportValueProvider constructor still receives the fragment the same way, and the other code that holds a reference to the fragment keeps seeing the same public fields. Bundle is already imported for the lifecycle callbacks, so no new import is needed.

A test should pin down four cases: no arguments gives the view model's dates; both arguments given gives exactly those values and leaves the shared model untouched; only one argument gives that value for its end and the view model's value for the other; and an empty string is treated like a missing value. It is also worth checking that the dates survive recreating the fragment from its saved state.

@@ -53,6 +53,12 @@
     public String startDate;
     public String endDate;
     public final Object componentManagerLock = new Object();
+    /**
+     * Argument keys for a fixed date range. A date given under one of these keys takes precedence
+     * over the shared FilterViewModel; a missing or empty value falls back to it.
+     */
+    public static final String ARG_START_DATE = "start_date";
+    public static final String ARG_END_DATE = "end_date";
     public boolean injected = false;
     /**
      * The FilterViewModel is created or fetched on the first getValue, and that same instance is
@@ -69,6 +75,19 @@
         // provider2 the factory and provider1 the creation extras. The store that provider0
         // returns decides which other screens share the model.
         viewModel$delegate = new ViewModelLazy(viewModelClass, provider0, provider2, provider1);
+    }
+
+    /**
+     * Creates the report for a fixed date range. Either date may be null, in which case that end of
+     * the range is taken from the shared FilterViewModel.
+     */
+    public static ReportRefuelFragment newInstance(String startDate, String endDate) {
+        ReportRefuelFragment fragment = new ReportRefuelFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_DATE, startDate);
+        arguments.putString(ARG_END_DATE, endDate);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -124,10 +143,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkParameterNotNull(view, "view");
         ViewModelLazy viewModelLazy = this.viewModel$delegate;
-        // Both dates are read from the same cached view model instance and kept in fields; this
-        // method does not display them.
-        this.startDate = ((FilterViewModel) viewModelLazy.getValue()).startDate;
-        this.endDate = ((FilterViewModel) viewModelLazy.getValue()).endDate;
+        // Each date is taken from the fragment arguments when present; otherwise it is read from
+        // the cached view model instance, which is only created when a fallback is needed. Both are
+        // kept in fields; this method does not display them.
+        String argumentStartDate = readDateArgument(ARG_START_DATE);
+        this.startDate = argumentStartDate != null
+                ? argumentStartDate
+                : ((FilterViewModel) viewModelLazy.getValue()).startDate;
+        String argumentEndDate = readDateArgument(ARG_END_DATE);
+        this.endDate = argumentEndDate != null
+                ? argumentEndDate
+                : ((FilterViewModel) viewModelLazy.getValue()).endDate;
         this.adapter = new ReportAdapter(0);
         // The result is unused; the call throws IllegalStateException when the fragment is not
         // attached, before any view setup.
@@ -187,6 +213,20 @@
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private String readDateArgument(String key) {
+        // Returns null when there are no arguments or the value is missing or empty, so the caller
+        // falls back to the shared filter.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public final void initComponentContext() {
         // Built only once, so later calls keep the first wrapper even if the host context changes.
         if (componentContext == null) {
